Response parsing fails whenever the server sends a date in a shape other than the one pattern the Gson instance is configured with. Common backend shapes include "2024-03-01 10:00:00", a bare "2024-03-01T10:00:00", fractional seconds, or epoch milliseconds as a JSON number. Any of these makes the whole response fail, even though the date is perfectly readable. Reading dates should tolerate these common shapes, while dates written into request bodies must keep exactly the format they have today, so the server sees no difference.

Right now the Gson used by the Retrofit converter is set up with a single pattern, "yyyy-MM-dd'T'HH:mm:ssZ". That pattern governs both directions. Request bodies get dates written with a 'T' separator and an RFC 822 offset such as +0800. Responses are read against the same pattern. Gson probably falls back to its own ISO 8601 reader when the pattern does not match, and that fallback copes with "Z" and "+08:00" offsets. It still needs a 'T' and a time zone on any value that has a time part, though. It also reads the value as a string, so a numeric timestamp fails too. When parsing fails, the converter probably throws a JsonSyntaxException, and callers such as the visitor login in the splash screen receive it in their onError path instead of a result.

Take "2024-03-01 10:00:00" as an example. Today it matches neither the configured pattern nor an ISO shape, because it has a space and no offset, so the response is rejected. After the change it matches "yyyy-MM-dd HH:mm:ss" and becomes 10:00 local time on that day. The number 1709258400000 is also rejected today. After the change it becomes the Date at that many epoch milliseconds.

I want the fix to live where the Gson instance is built, because that is this class's job and every ApiService method shares that converter. I considered simply swapping the pattern passed to setDateFormat. That would change what requests send, and the server may depend on the current format, so the write side has to stay byte for byte the same. I also considered registering a separate serializer and deserializer for Date. Gson would chain them, but one class implementing both JsonSerializer<Date> and JsonDeserializer<Date> is easier to read and makes the asymmetry obvious: one format out, many formats in.

The write side reproduces exactly what the pattern adapter does now. It uses a SimpleDateFormat on DATE_PATTERN with Locale.US in the default time zone. For example, a Date at 10:00 in a +0800 zone still serialises to "2024-03-01T10:00:00+0800". I keep the setDateFormat call, now fed from the DATE_PATTERN constant, because it also configures the java.sql date types. A type adapter registered for java.util.Date should take precedence over the pattern adapter for that class. Null handling stays with Gson. A tree-based adapter probably writes JSON null itself for a null Date, so serializeNulls keeps working, and it returns null for a JSON null without calling my deserializer.

Replacing the pattern adapter also means I lose Gson's internal ISO fallback. I don't want to call that internal utility, so the read side must cover what it covered. I do that by normalising the string before trying patterns. A trailing "Z" becomes "+0000". An offset like "+08:00" or "+08" becomes "+0800". A fraction of any length is padded or cut to exactly three digits, so ".5" means 500 ms and ".123456" means 123 ms. Without that step, SimpleDateFormat would read ".5" as 5 ms. This normalisation only runs when the value is longer than ten characters. Otherwise a plain date such as "2024-03-01" would have its "-01" taken for an offset.

After normalising, I try an ordered list of patterns with lenient parsing off. The list runs from the fullest shape to the bare date: with millis and offset, the current pattern, with and without millis and no offset, the space-separated forms, and date only. I use a ParsePosition and accept a result only when it consumed the whole string. Otherwise "yyyy-MM-dd" would happily accept "2024-03-01 garbage", and the offset-free patterns would silently drop an offset that an earlier pattern had failed to read. Values without an offset are read in the device's default time zone. That matches how Gson already treats a bare date.

SimpleDateFormat is not thread-safe, and conversions can happen on any RxJava io thread. So I create a fresh formatter for each attempt rather than sharing static instances. The cost is a few small objects per date field, which is negligible next to a network round trip.

Edge cases: a JSON number is taken as epoch milliseconds. I don't guess at seconds, because a ten-digit value is still a valid millisecond count. A string of digits is not treated as a timestamp, since "20240301" would be ambiguous. An object or array where a date is expected throws a JsonParseException naming the value. An empty or otherwise unreadable string also throws JsonParseException, with the original text in the message. That is the same outcome callers get today: a parse error rather than a silently wrong date. JsonSyntaxException extends JsonParseException, so any caller that catches the broader type keeps working.

Nothing outside the Gson setup needs to change. The OkHttp client, the interceptors, the base URL and the public apiService and retrofit fields stay as they are, so getInstance().apiService and retrofit.callFactory() return the same things as before. I add the imports the adapter needs: the Gson serializer and deserializer interfaces, the contexts, JsonElement, JsonPrimitive and JsonParseException. From the JDK I need Type, ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern. The class comment at the top gets one sentence describing the new date behaviour, so it stays accurate.

A test should use the Retrofit instance's response converter for Date to pin several cases. "2024-03-01 10:00:00", "2024-03-01T10:00:00", "2024-03-01T10:00:00Z", "2024-03-01T10:00:00+08:00", a six-digit fraction and a JSON number should all parse to the expected instants. An unreadable string should still fail. On the request side, the test should check that a Date serialises to exactly the string the old pattern produced.

@@ -4,15 +4,30 @@
  * interceptor and a network interceptor. That interceptor adds a JSON content type, the stored
  * token and a close-connection header to every request. The constructor then adds a Gson converter
  * and an RxJava2 call adapter, and callers reach the service through getInstance().apiService.
+ * Dates go out in one fixed pattern, but responses may carry any of several common date shapes.
  */
 package com.brirelio.idiommaster.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.brirelio.idiommaster.config.AppConstants;
 import com.brirelio.idiommaster.utils.MMKVUtils;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +41,23 @@
 public class ApiClient {
 
     public static final String baseUrl = AppConstants.baseUrl; //接口访问地址
+
+    // Dates in request bodies are always written in this pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Shapes accepted in responses, tried in order after offsets and fractions are normalised.
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final Pattern OFFSET = Pattern.compile("([+-]\\d{2}):?(\\d{2})?$");
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
 
     public ApiService apiService;
     public Retrofit retrofit;
@@ -80,7 +112,10 @@
 
 
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // java.sql date types still use this pattern; java.util.Date goes through DateAdapter,
+        // which writes the same pattern but reads the other shapes a response may carry.
+        gsonBuilder.setDateFormat(DATE_PATTERN);
+        gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter());
         // Null fields in request bodies are written as JSON null instead of being left out.
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
@@ -97,4 +132,53 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Writes java.util.Date in DATE_PATTERN and reads it from any accepted pattern, from "Z" or
+     * "+08:00" style offsets, from fractions of any length, or from epoch milliseconds.
+     */
+    private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date but was " + json);
+            }
+            if (json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            String text = json.getAsString().trim();
+            String value = text;
+            if (value.length() > 10) {
+                if (value.endsWith("Z")) {
+                    value = value.substring(0, value.length() - 1) + "+0000";
+                }
+                Matcher offset = OFFSET.matcher(value);
+                if (offset.find()) {
+                    String minutes = offset.group(2) != null ? offset.group(2) : "00";
+                    value = value.substring(0, offset.start()) + offset.group(1) + minutes;
+                }
+                Matcher fraction = FRACTION.matcher(value);
+                if (fraction.find()) {
+                    String millis = (fraction.group(1) + "00").substring(0, 3);
+                    value = value.substring(0, fraction.start(1)) + millis + value.substring(fraction.end(1));
+                }
+            }
+            for (String pattern : ACCEPTED_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            throw new JsonParseException("Unparseable date: \"" + text + "\"");
+        }
+    }
+
 }
